When a shortcut is created, the icon goes to the home screen at whatever size the caller supplies. A page can easily provide a large picture. Before Android 8, all its pixels travel inside the install broadcast, which can exceed what the system accepts, so no shortcut appears. From Android 8, the shortcut service states maximum icon dimensions, and these are ignored.

Oversized icons should be shrunk to suit the device on both paths, keeping their proportions and staying clean to look at. Icons that already fit must be passed on untouched, and the caller's own bitmap must stay usable.

Shortcut creation takes a bitmap and never looks at its dimensions. On the newer path the bitmap is wrapped with Icon.createWithBitmap and set on the builder. On the older path it is put straight into the broadcast under Intent.EXTRA_SHORTCUT_ICON. The only question either branch asks is whether the icon is null, so a picture of several megabytes is treated exactly like a small one.

The older path is where this hurts. A bitmap extra in a broadcast is copied into the binder transaction, and that buffer is about one megabyte for the whole process. A 1024 by 1024 icon at four bytes per pixel is 4194304 bytes, so sendBroadcast probably throws, or at best nothing reaches the launcher. The caller in the mid-page passes a bitmap along with the label and URL. I have not checked whether it limits the size first, but the method that knows the destination is the better place to guarantee it.

On the newer path the need is milder. ShortcutManager publishes getIconMaxWidth and getIconMaxHeight, and an app is expected to respect them. The service may well shrink an oversized icon by itself, but relying on that means handing over far more pixels than will ever be drawn and leaving the quality of the reduction to someone else. Since the manager is already at hand in that branch, asking it for its two limits costs nothing.

Before Android 8 there is no such manager to rely on, so I take ActivityManager.getLauncherLargeIconSize, which is the platform's own figure for a launcher icon on the current device. A fixed pixel constant would be simpler, but it would be blurry on dense screens and wasteful on coarse ones. Refusing a large icon and creating the shortcut without it would avoid the failure too, yet the user would lose the picture that tells this shortcut from the next one.

Both branches then share one helper, fitIcon, which takes the bitmap and the two limits. If width and height are both within them, it returns the same instance, so small icons are handed over just as today. Otherwise it takes the smaller of the two ratios, so the picture fits in both directions without distortion. Each target side is rounded and held at one pixel or more, because a very long thin image could otherwise round down to zero, which the bitmap factory rejects.

How the shrinking is done matters for the look. A filtered createScaledBitmap call blends only neighbouring pixels, so going from 1024 to 192 in one jump skips much of the source and leaves jagged edges. I therefore go down in steps, each at most a halving, until the target is reached. Every step but the last produces an intermediate bitmap that nobody else holds, so I recycle it as soon as the next one is made. The caller's bitmap is explicitly excluded from that, since the page may still be drawing it.

Take a limit of 192 on each side. With the present lines a 1024 by 1024 icon goes into the extra as it is, all 4194304 bytes. With the new ones it passes through 512 and 256 and ends at 192 by 192, which is 147456 bytes at the same four bytes per pixel. A 600 by 300 banner goes through 300 by 150 to 192 by 96, still two to one. A 96 by 96 icon comes back as the same object in both cases, and a null icon still skips the block entirely.

The loop has to end for every input. The ratio is below one whenever scaling happens, so neither target exceeds its source side. In each round a side that is still too large becomes either half its size or the target, both smaller than before, while a side already at its target stays there. That also means every round yields a new bitmap, so recycling the previous one never touches the result. The label, the launch intent and the duplicate flag are not involved, so existing shortcuts keep being recognised by the same string.

Tests should pin down the helper directly, which is why I leave it package-private like buildLaunchIntent. The useful cases are an icon exactly at the limit returning the same instance, a large square, a wide image keeping its ratio, and a strip such as 1000 by 1 keeping a height of one. One more should assert that the source bitmap is not recycled afterwards. For the older path, a test can read the icon extra from the sent broadcast and compare its sides with the launcher icon size.

@@ -1,5 +1,6 @@
 package com.tencent.mtt.miniqb.basemodule.intent;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -14,7 +15,8 @@
  * Home-screen shortcuts that reopen a URL in the mid-page. The shortcut's intent views
  * "mttbrowser://miniqb/ch=icon?url=<url>" in the host app; the same string identifies it when
  * asking whether it exists. From Android 8 the launcher is asked to pin it, before that the
- * install-shortcut broadcast is sent.
+ * install-shortcut broadcast is sent. Either way an icon larger than the device wants for a
+ * shortcut is shrunk before it is handed over.
  */
 public class ShortcutHelper {
     static final String SCHEME_PREFIX = "mttbrowser://miniqb/ch=icon?url=";
@@ -27,7 +29,37 @@
         return intent;
     }
 
-    /** flag is the shortcut's label; an empty label or url creates nothing. */
+    /**
+     * Returns icon itself when it is within maxWidth and maxHeight, otherwise a smaller copy that
+     * fits both and keeps the proportions. The bitmap passed in is never changed or recycled.
+     */
+    static Bitmap fitIcon(Bitmap icon, int maxWidth, int maxHeight) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering only blends neighbouring pixels, so no step goes below half the previous size.
+        Bitmap scaled = icon;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            scaled = next;
+        }
+        return scaled;
+    }
+
+    /**
+     * flag is the shortcut's label; an empty label or url creates nothing. icon may be null or of
+     * any size; it stays the caller's and can still be used afterwards.
+     */
     public static void createShortcut(Context context, String flag, String url, Bitmap icon) {
         if (context == null || TextUtils.isEmpty(flag) || TextUtils.isEmpty(url)) {
             return;
@@ -42,7 +74,9 @@
                     .setShortLabel(flag)
                     .setIntent(launch);
             if (icon != null) {
-                builder.setIcon(Icon.createWithBitmap(icon));
+                Bitmap fitted = fitIcon(icon, manager.getIconMaxWidth(),
+                        manager.getIconMaxHeight());
+                builder.setIcon(Icon.createWithBitmap(fitted));
             }
             manager.requestPinShortcut(builder.build(), null);
         } else {
@@ -50,7 +84,11 @@
             install.putExtra(Intent.EXTRA_SHORTCUT_NAME, flag);
             install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
             if (icon != null) {
-                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+                // The pixels travel inside the broadcast, which fails when it gets too large.
+                ActivityManager activityManager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                int size = activityManager.getLauncherLargeIconSize();
+                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, fitIcon(icon, size, size));
             }
             install.putExtra("duplicate", false);
             context.sendBroadcast(install);
